The list adapter for applications takes a `withBackground` flag in its constructor, but the flag has no effect. Rows look the same whether a screen passes true or false, so a caller cannot get a striped, easier-to-scan list.

When the flag is on, rows should get alternating backgrounds and a clear pressed or selected state. When it is off, rows should keep the background their layout declares, including recycled rows. Screens should also be able to switch backgrounds on or off at runtime and choose the row colours without a new adapter.

Today the adapter keeps a `withBackground` field next to `layout` and `listener`, but no rendering path ever consults it. The row binding in `getView` sets the four text fields from the item's HTML strings, stores the package name in the holder and clears the thumbnail. It never touches the row's own background. The flag is accepted and then dropped, so any screen that passes true is asking for something it never gets. The fragment that builds this adapter passes a layout, the list of apps and probably the flag as its last argument, so the missing behaviour is part of a contract that is already being used.

What the flag should mean is not written down anywhere, so I have to choose a meaning that is useful and cannot surprise a caller who passes false. With the flag on, each row gets a background that alternates by position, so long lists of similar-looking app entries are easier to scan. With it off, the row shows exactly what the inflated layout gives it. That second half matters most: a caller passing false today gets the layout's background, and that must stay true.

Rows are recycled, and that is the real difficulty. A row inflated while backgrounds were on can be handed back as `convertView` after a caller switches them off, and it would still carry the old stripe. I cannot just set the background to null when the flag is off, because that would also wipe any background the XML layout declares. I want to record the layout's own background once, at inflation time, in the `ViewHolder`, next to the views already looked up there. Then I restore that drawable whenever the flag is off. The holder already lives in the row's tag and is found again on every recycle, so it is the natural place to keep this. Adding a package-private field to the public `ViewHolder` does not disturb the code elsewhere that casts the tag and reads `pname` or `thumbnail`.

For the striped case, a plain `setBackgroundColor` is the obvious shortcut, but it has a cost. An opaque colour painted on the row hides the list's selector, which is drawn behind the children by default, so tapping a row would show no feedback. Instead I build a `StateListDrawable` per bind. It holds a pressed colour for `state_pressed` and `state_selected`, and the row's even or odd colour as the default state. That keeps touch and keyboard feedback while still striping. All of these classes come from the platform graphics package, so the change needs imports for `Color`, `ColorDrawable`, `Drawable` and `StateListDrawable`, and nothing from outside.

I cannot share one drawable between rows, because a drawable keeps a callback to the single view that owns it. Handing the same instance to several rows would break invalidation. So a fresh drawable is built on each bind. These are three tiny `ColorDrawable`s wrapped in a state list, about as much allocation as the `View.OnClickListener` the same method already creates per bind for the share button. I considered caching the parity last applied in the holder and skipping the rebuild. That would make colour changes harder to propagate, and the saving is small.

I also have to choose colours without knowing the app's theme. Referring to colour resources I cannot confirm exist is not an option. I use translucent black defined with `Color.argb`: alpha 10 for even rows, 26 for odd rows and 60 for pressed. Translucent values darken whatever lies underneath, so the stripes stay readable on a light or dark list background. They sit in private static finals, so they are the starting values of per-adapter fields and not something hard-coded into the drawing code.

Here is how the flag plays out. Take an adapter built with the flag true and a list of three apps. Under the present code, rows at positions 0, 1 and 2 all show the layout's background and nothing else. Under the new code, position 0 gets a default state of 0x0A000000, position 1 gets 0x1A000000 and position 2 gets 0x0A000000 again. All three turn 0x3C000000 while pressed. Now take the same adapter built with false. Today and afterwards, every row shows the layout's background. The only change is that a recycled row which once carried a stripe is put back to that background explicitly, instead of relying on it never having been changed.

For the runtime switch, I add a setter for the flag and a matching getter. The setter only calls `notifyDataSetChanged` when the value actually changes, so calling it with the current value does not rebind the list. The list rebinds visible rows after a change, and each rebind runs the background step, so toggling takes effect without recreating the adapter. I also add a way to set the even, odd and pressed colours together. It triggers a refresh only when backgrounds are on, because with them off the colours are not shown anyway. Because colours can change at runtime, I read them from fields at bind time and never bake them into anything stored on the holder.

The background step runs in `getView` right after the thumbnail is cleared. That is the point where the method already resets per-row state, and it runs on both the fresh-inflate path and the recycle path. I put the logic in a small helper rather than inline. The helper checks the flag, restores the saved layout background when it is off, and otherwise picks a colour by `position % 2` and installs a new state list. A second helper builds the drawable. Keeping these out of `getView` stops the binding code, already long with its text fields and share handler, from growing a nested branch.

`setBackground` would be the modern call, but it needs API 16, and nothing here tells me the minimum SDK. So I use `setBackgroundDrawable` and suppress the deprecation warning on that one helper. It behaves the same on every level. On the off path I only call it when the current background is not already the saved one. On a row that has never been striped, this avoids a redundant call that would reset the drawable's callback for no reason.

Other edge cases: if the layout has no background, the saved value is null, and restoring null is correct, because that is what the row had. Position parity depends only on the adapter position, so stripes stay stable as rows scroll and recycle, and a row always has the colour of its position, not of whatever it displayed before. Selection and pressed share one colour, which is enough feedback for both touch and trackball or d-pad focus. Nothing in the share button wiring, the listener interface or the text binding changes, and the `ViewHolder` in the tag keeps its existing public fields.

A test should pin down that with the flag true, consecutive positions get different default colours matching the even and odd values, and that the pressed state resolves to the pressed colour. It should check that with the flag false, a row's background is identical to the one it had just after inflation, including after the row was bound once with the flag on and then rebound after switching it off. It should confirm that changing the colours while backgrounds are on shows the new colours on the next bind. The class comment at the top should gain a sentence describing the background behaviour, so it still describes everything a bind does.

@@ -3,12 +3,18 @@
  * constructor. getView inflates a row once and keeps its views in a ViewHolder stored as the row's
  * tag. On every bind it fills the text fields from the item's HTML-formatted price, title,
  * description and creator. Each row's share button passes the item's pname and title to
- * launchAppShare, which forwards them to the registered OnAppClickedListener.
+ * launchAppShare, which forwards them to the registered OnAppClickedListener. When withBackground is
+ * set, rows are striped with alternating colours and show a pressed colour while touched; otherwise
+ * each row keeps the background declared by its layout.
  */
 package com.albetec.app.fragment.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,17 @@
     // Layout resource id inflated for every new row; ArrayAdapter also receives the same id as its
     // text view resource.
     private int layout;
+    // Translucent defaults so the stripes darken whatever theme background lies underneath.
+    private static final int DEFAULT_EVEN_ROW_COLOR = Color.argb(10, 0, 0, 0);
+    private static final int DEFAULT_ODD_ROW_COLOR = Color.argb(26, 0, 0, 0);
+    private static final int DEFAULT_PRESSED_ROW_COLOR = Color.argb(60, 0, 0, 0);
+    // When true every row gets a striped background (alternating between evenRowColor and
+    // oddRowColor, with pressedRowColor while pressed or selected); when false each row keeps
+    // whatever background its layout declares.
     private boolean withBackground;
+    private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+    private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
+    private int pressedRowColor = DEFAULT_PRESSED_ROW_COLOR;
     public OnAppClickedListener listener;
 
     public AppAdapter(Context context, int textViewResourceId,
@@ -57,6 +73,9 @@
             viewHolder.creator = (TextView) rowView
                     .findViewById(R.id.appCreator);
 
+            // Kept so the layout's own background can be restored on recycled rows when striping
+            // is off.
+            viewHolder.layoutBackground = rowView.getBackground();
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
@@ -72,6 +91,9 @@
         // The icon is cleared on every bind so a recycled row does not keep the previous item's
         // image.
         viewHolder.thumbnail.setImageDrawable(null);
+        // The background is applied on every bind as well, since a recycled row may come from a
+        // position of the other parity or from before backgrounds were switched.
+        applyRowBackground(rowView, viewHolder, position);
         // A new listener is set on each bind so it captures this call's position; if the layout
         // has no appShare view, the NullPointerException is swallowed and the row gets no share
         // action.
@@ -103,6 +125,53 @@
         this.listener = listener;
     }
 
+    public void setWithBackground(boolean withBackground) {
+        if (this.withBackground != withBackground) {
+            this.withBackground = withBackground;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWithBackground() {
+        return withBackground;
+    }
+
+    public void setRowBackgroundColors(int evenColor, int oddColor,
+                                       int pressedColor) {
+        evenRowColor = evenColor;
+        oddRowColor = oddColor;
+        pressedRowColor = pressedColor;
+        if (withBackground) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyRowBackground(View rowView, ViewHolder viewHolder,
+                                    int position) {
+        if (!withBackground) {
+            // A recycled row may still carry a stripe from when backgrounds were on, so the
+            // layout's own background is put back explicitly.
+            if (rowView.getBackground() != viewHolder.layoutBackground) {
+                rowView.setBackgroundDrawable(viewHolder.layoutBackground);
+            }
+            return;
+        }
+        int color = position % 2 == 0 ? evenRowColor : oddRowColor;
+        rowView.setBackgroundDrawable(createRowBackground(color));
+    }
+
+    // A new drawable per row: a drawable holds a callback to a single view and cannot be shared.
+    private Drawable createRowBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(pressedRowColor));
+        background.addState(new int[] { android.R.attr.state_selected },
+                new ColorDrawable(pressedRowColor));
+        background.addState(new int[] {}, new ColorDrawable(color));
+        return background;
+    }
+
     public interface OnAppClickedListener {
         public void share(String packagename, String appName);
     }
@@ -114,6 +183,7 @@
         TextView desc;
         TextView name;
         TextView creator;
+        Drawable layoutBackground;
     }
 
 }
